The permission screen does not reliably give its caller exactly one answer per request. If the screen is rotated or recreated while the system permission dialog is open, it asks for the permissions again. That can show a second dialog and report a second result. If the screen closes without any permission result, for example through the back key, the caller is never told anything. The shared callback also stays referenced after use, so a later launch of the screen can report to an old caller. Each request should end in one onAllowed or one onRejected, and only for its own caller.

Today the outcome of a request travels through one public static field, mDramaPermissionCallback. requestPermission writes it and starts the activity. rejectAndFinish and allowAndFinish call finish and then read the field and invoke onRejected or onAllowed. The field's own comment says it is never cleared. Nothing records whether this instance has already reported, and every result path reads whatever the static holds at the moment the result arrives.

onCreate has three exits. A denial saved within the 24-hour window goes straight to rejectAndFinish. Otherwise the statement layout is inflated and the request is fired through StoragePermissionUtil. Which request depends on isNotNeedImeiPermission: requestPhoneStatePermissions for the storage-only group, requestStoragePermissions for the full group. The request is fired on every onCreate, including when savedInstanceState is non-null, which means the activity is being recreated.

That recreation case is the first real fault. Suppose the user rotates the device while the system dialog is showing. The activity is destroyed and recreated, and the pending result is still delivered to the new instance through onRequestPermissionsResult, which passes it to StoragePermissionUtil.handlePermissionResult. The new instance's onCreate has already fired a second request, so a second dialog can appear and a second result can come back. Each result reaches checkStorageNeedPermission, onStorageDenied, their storage-only counterparts or the never-ask-again handlers. Each of those ends in rejectAndFinish or allowAndFinish, so the caller can get onAllowed or onRejected twice. If the answers differ, it can even get both. The analytics events reportEvent50B and reportEvent50 are also sent once per onCreate instead of once per request.

The second fault is the path with no permission result at all. If the activity finishes some other way, most plainly through the back key, finish runs and reports its analytics event. But neither rejectAndFinish nor allowAndFinish is reached, so the caller waits forever for a callback that never comes.

The third fault comes from the static field never being cleared. Because the result methods read the static when the result arrives, two requests in quick succession can cross. Request A starts the activity, then request B replaces the static before A's instance reports. A's result is then delivered to B's callback, and B later gets a second one. A relaunch of the activity that does not go through requestPermission would report to whatever callback was stored last. The comment also admits that the last caller stays referenced after the activity finishes.

I want one rule to cover all three: each instance reports to the callback of the request it serves, exactly once. To do that, onCreate copies mDramaPermissionCallback into an instance field right after super.onCreate, before the early denied-path exit. An instance flag records that a result has been delivered. A private deliverResult method does the reporting for both rejectAndFinish and allowAndFinish. If the flag is already set, it returns. Otherwise it sets the flag, takes the instance copy and clears it. It clears the static only if the static still holds that same callback, so a newer request that has already replaced it is left alone. Then it calls onAllowed or onRejected.

I keep the existing order in rejectAndFinish and allowAndFinish, finish first and callback second, because their comment promises the callback sees the screen already closing. Both stay public with the same names, since StoragePermissionUtil calls the annotated handlers, and the handlers reach these two methods. The static field also stays public and keeps its name and type; I only correct its comment. The comment in requestPermission changes too, because the result methods no longer read the field. onCreate copies it, and it still has to be set before the activity starts.

For recreation I considered storing a "requested" flag in onSaveInstanceState, but a non-null savedInstanceState already says exactly what I need. So the visibility of the phone-state line is still decided on every onCreate, while the request and its two analytics calls run only when savedInstanceState is null. I call isNotNeedImeiPermission once and reuse the value for both decisions, as the present single branch effectively does. After a process restore the static is probably null. The instance copy is then null, and deliverResult simply skips the call, as the present null check does. The pending result is probably still routed through onRequestPermissionsResult, which is unchanged.

For the no-result path I add onDestroy. When isFinishing is true and isChangingConfigurations is false, it calls deliverResult(false) before super.onDestroy. In the normal paths rejectAndFinish or allowAndFinish has already set the flag, so this does nothing. A destroy caused by rotation does not report, because the recreated instance is still waiting on the pending request. A back-key exit now reports onRejected. It does not call saveDenied, so backing out does not start the 24-hour block; only an explicit denial does, as before. It does not call finish again either, so the finish analytics event is not repeated.

Another approach the code suggests is to null the static at the top of each result method. That would still let crossed requests report to the wrong caller, because the static is read at result time. It would also leave the second request on recreation in place, and do nothing for the back key. Capturing the callback per instance is what ties a result to its own request.

Example one: a request with callback C, rotation while the dialog is up, then a grant. Today the first onCreate requests, the second onCreate requests again, and a grant from each dialog calls C.onAllowed twice. With the new lines, only the first onCreate requests. The second keeps C from the unchanged static, and the single grant calls C.onAllowed once. The static is then cleared because it still holds C.

Example two: request A with callback CA, then request B with CB before A's screen reports. Then A's screen is denied. Today onStorageDenied in A's instance reaches rejectAndFinish, which reads the static and calls CB.onRejected; CA hears nothing. With the new lines A's instance calls CA.onRejected and leaves the static as CB, because CB is not its own callback. B's instance later reports to CB.

A test should check several things. Recreating with a non-null bundle does not call either request method. A grant after recreation yields exactly one onAllowed. Finishing through the back key yields one onRejected and writes no denial timestamp. A destroy during a configuration change yields nothing. A second rejectAndFinish on the same instance does not call the callback again. After delivery the static is null when it held the delivered callback, and untouched when a newer callback replaced it.

@@ -48,10 +48,22 @@
 @RuntimePermissions
 public class DramaCheckPermissionActivity extends AppCompatActivity {
     /**
-     * Static and shared by all instances; each requestPermission call replaces it, and this class
-     * never clears it, so it stays referenced after the activity finishes.
+     * Static and shared by all instances; each requestPermission call replaces it. An instance
+     * copies it in onCreate and clears it once that instance has delivered its result, unless a
+     * newer request has replaced it in the meantime.
      */
     public static DramaPermissionCallback mDramaPermissionCallback;
+
+    /**
+     * The callback of the request this instance serves, copied from mDramaPermissionCallback in
+     * onCreate so that a later request cannot receive this instance's result.
+     */
+    private DramaPermissionCallback mCallback;
+
+    /**
+     * Set once onAllowed or onRejected has been called, so each request gets exactly one result.
+     */
+    private boolean mResultDelivered;
 
     public interface DramaPermissionCallback {
         void onAllowed();
@@ -71,8 +83,8 @@
      * 启动页面，申请权限
      */
     public static void requestPermission(DramaPermissionCallback dramaPermissionCallback) {
-        // The callback must be set before the activity starts, since the result methods read this
-        // field.
+        // The callback must be set before the activity starts, since onCreate copies this field
+        // for the result methods.
         mDramaPermissionCallback = dramaPermissionCallback;
         Intent intent = new Intent(AppHelper.getApplication(), DramaCheckPermissionActivity.class);
         ActivityUtils.startActivity(intent);
@@ -158,6 +170,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         OrientationFixer.fixOrientation(this);
         super.onCreate(savedInstanceState);
+        mCallback = mDramaPermissionCallback;
 
         // A denial saved within the last 24 hours rejects at once, without inflating the layout or
         // asking again.
@@ -182,16 +195,23 @@
             phone.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             two.setText(phone);
 
-            if (isNotNeedImeiPermission()) {
-                // When phone state is not needed its statement line is hidden, and the request
-                // goes through requestPhoneStatePermissions.
+            boolean notNeedImei = isNotNeedImeiPermission();
+            if (notNeedImei) {
+                // When phone state is not needed its statement line is hidden.
                 two.setVisibility(View.GONE);
-                StoragePermissionUtil.requestPhoneStatePermissions(this);
-                AnalyticsReporter.reportEvent50B();
-            } else {
-                StoragePermissionUtil.requestStoragePermissions(this);
-                AnalyticsReporter.reportEvent50B();
-                AnalyticsReporter.reportEvent50();
+            }
+            // A recreated instance still receives the pending result in onRequestPermissionsResult,
+            // so asking again would show a second dialog and deliver a second result.
+            if (savedInstanceState == null) {
+                if (notNeedImei) {
+                    // The storage-only request goes through requestPhoneStatePermissions.
+                    StoragePermissionUtil.requestPhoneStatePermissions(this);
+                    AnalyticsReporter.reportEvent50B();
+                } else {
+                    StoragePermissionUtil.requestStoragePermissions(this);
+                    AnalyticsReporter.reportEvent50B();
+                    AnalyticsReporter.reportEvent50();
+                }
             }
         }
     }
@@ -272,16 +292,46 @@
         // The activity finishes before the callback runs, so the callback sees this screen already
         // closing.
         finish();
-        if (mDramaPermissionCallback != null) {
-            mDramaPermissionCallback.onRejected();
-        }
+        deliverResult(false);
     }
 
     public void allowAndFinish() {
         finish();
-        if (mDramaPermissionCallback != null) {
-            mDramaPermissionCallback.onAllowed();
-        }
+        deliverResult(true);
+    }
+
+    /**
+     * Calls onAllowed or onRejected on this instance's callback at most once, then drops the
+     * shared reference unless a newer request has already replaced it.
+     */
+    private void deliverResult(boolean allowed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        DramaPermissionCallback callback = mCallback;
+        mCallback = null;
+        if (mDramaPermissionCallback == callback) {
+            mDramaPermissionCallback = null;
+        }
+        if (callback != null) {
+            if (allowed) {
+                callback.onAllowed();
+            } else {
+                callback.onRejected();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing without any permission result (for example with the back key) still tells the
+        // caller that access was not granted, without saving a denial; a destroy caused by a
+        // configuration change leaves the request open for the recreated instance.
+        if (isFinishing() && !isChangingConfigurations()) {
+            deliverResult(false);
+        }
+        super.onDestroy();
     }
 
     @Override
